When the lucky-draw history screen first opens, its initial request starts without any loading indication, so the user faces a blank list until the answer arrives. Show the loading state during that wait, but do not hide records the list already holds.

lazyLoadData only calls getLuckyHistoryList with mActivityId and true. Nothing there touches loadsir, so the page does not say that a request is running. mAdapter starts from an empty list, which means the first visit has no rows to draw. On a slow connection that blank area can easily be mistaken for an empty history or a broken screen.

loadsir is the object that switches between page states, so the indication belongs there, just before the request is sent. I prefer this to starting the refresh spinner, because a spinner over a blank list still leaves the content area unexplained. It should not be unconditional, though. mAdapter belongs to the fragment rather than to its view, so if the view is rebuilt and lazyLoadData runs again, the adapter can still hold records. Covering those with a loading page would be a step backwards, so the adapter's itemCount decides.

With itemCount 0, the present code sends the request and leaves the blank list in place. The new code shows the loading page and then sends the same request. With itemCount 12 after a rebuild, both versions send the request and leave the page state alone, so the rows are not covered. The arguments to getLuckyHistoryList are the same in every case. The loading page has to give way when the result arrives. The observer hands loadsir on with each result, and that probably covers success, empty and failure, but the failure path on a first load is worth checking by hand.

lazyLoadData becomes another reader of the lateinit loadsir, so initView has to run before it. That is probably the base class's order already, and the property's comment should state the dependency. A test should pin down that an empty adapter gives the loading page before the request goes out, that a filled adapter does not, and that exactly one request is made either way.

@@ -39,8 +39,8 @@
 class LuckDrawRecordFragmentFJ : FJBaseFragment<LuckDrawRecordViewModel, FragmentLuckDrawRecordBinding>() {
 
     /**
-     * Assigned in initView; the retry lambda and the observer read it, so the assignment must
-     * happen before either runs.
+     * Assigned in initView; the retry lambda, lazyLoadData and the observer read it, so the
+     * assignment must happen before any of them runs.
      */
     private lateinit var loadsir: LoadService<Any>
     /**
@@ -95,6 +95,12 @@
     }
 
     override fun lazyLoadData() {
+        // With no records to show yet, the loading page covers the blank list until the observer
+        // handles the result. If the view was rebuilt, the adapter may still hold records; those
+        // stay visible while they are reloaded.
+        if (mAdapter.itemCount == 0) {
+            loadsir.showLoading()
+        }
         //设置界面 加载数据
         mRequestViewModel.getLuckyHistoryList(mViewModel.mActivityId, true)
     }
